Sharing by email, Messenger or Line is a dead end when the target app is not available. If Messenger or Line is not installed, the user gets a short toast and nothing else. If no app can handle the email or Line intent, the exception reaches the caller and can crash the app. A failed Messenger launch is only logged, so the tap seems to do nothing.

In all these cases, tell the user what went wrong with a toast and then open the system share sheet with the same text. Successful shares and the Facebook path stay as they are.

The three paths deal with an unavailable target app in three different ways, and none of them lets the user finish the share. Messenger and Line check `PackageUtil` first, show a toast such as "您尚未安裝Line" and return. Email has no check and calls `context.startActivity(intent)` directly. The Messenger launch sits inside a `try` whose `catch` only calls `KLog.e`, while the Line launch has no `try` at all.

The cause is that each path knows only one destination. The message itself is ordinary text: the content and URL joined by a space for Messenger and Line, and an HTML-parsed body for email. Many other apps can accept that text, so losing the preferred app should not lose the share. The platform already has a mechanism for this, an `ACTION_SEND` intent wrapped in a chooser, and it needs nothing beyond the `Intent` class that is already in use here.

I put the fallback in one private helper, `openShareSheet`, which takes the toast message, an optional subject and the text. The alternative is to build the chooser in each path, but there are five failure points, and five copies would drift apart just as the present handling has. The helper shows the toast before it opens the sheet, so the user understands why a general list of apps appears instead of Messenger or Line. The two existing "not installed" messages keep their wording. The launch failures need new messages, because "not installed" would be wrong there.

Another option is to return a Boolean and let each caller decide what to do. I reject it because callers include two presenters, a dialog fragment, an interactor and a browser activity, and each would have to repeat the same fallback. With the handling inside these methods, the signatures stay as they are and every caller gets the new behaviour without changes of its own.

Take Messenger with `content` "Hi" and, as a short stand-in, `url` "abc", on a phone without Messenger. Today the toast "您尚未安裝Messenger" appears and the method returns before `txt` is even built. With the new code `txt` is "Hi abc" before the check, the same toast appears, and the share sheet opens with "Hi abc" as its text. That is why `txt` has to move above the installation check in both the Messenger and Line methods.

Now take Line with the same values, where the app counts as installed but nothing handles the `line:` URI, for example because the package is disabled. Today `encodedText` is "Hi+abc" and the `ACTION_VIEW` launch throws `ActivityNotFoundException` to the caller. With the new code that exception is logged, the toast says "無法開啟Line", and the sheet receives the raw `txt`, "Hi abc". Passing the encoded form would be a mistake, because the receiving app would show the plus sign literally.

The exception types need some care. For email and Line I catch only `ActivityNotFoundException`, since that is precisely the case where no app can take the intent. Anything else, such as a `SecurityException`, still propagates as it does now. `shareToLine` also keeps its `UnsupportedEncodingException` declaration, because the encoding call stays outside the `try`. The Messenger path already catches every `Exception`, and narrowing that would let through failures it absorbs today, so its `catch` keeps its breadth and gains the fallback after the log call.

For email, the fallback should carry everything the mail would have carried. I keep the result of `Html.fromHtml` in `body` and use it both for the mail intent and for the sheet, so the line break before the URL is the same in both. The title goes along as `EXTRA_SUBJECT`, which a receiving app can use or ignore. Messenger and Line have no title, so they pass null and the helper leaves the subject out.

The context type is the edge case that could turn the fallback into a new crash. The three methods accept any `Context`, and most callers pass an activity, but the interactor passes something it only calls `context`. A missing Messenger or Line needs only a toast today, which works from an application context. Starting a chooser from such a context without a new task would throw, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The chooser is a system screen that shows its own empty state when no app accepts plain text, so I do not put a second `try` around it.

The comment at the top says that only the Messenger path catches launch exceptions, which becomes false, so it has to describe the new split, including that Facebook has no fallback. Tests should pin down that a missing Messenger or Line starts a chooser whose inner intent holds the unencoded text. They should also check that an `ActivityNotFoundException` from the email launch leads to a chooser with both subject and body, that another exception from that launch still escapes, and that a successful launch starts exactly one activity. A last case should use a non-activity context and check the new-task flag.

@@ -1,13 +1,16 @@
 /*
  * Starts share flows for email, a Facebook share dialog, Messenger and Line. Each method builds an
  * Intent or share content from the caller's text and URL and starts it at once. The Messenger and
- * Line paths first check that the app is installed, and otherwise show a toast and return. Only
- * the Messenger path catches launch exceptions; the other paths let exceptions from startActivity
- * propagate to the caller.
+ * Line paths first check that the app is installed. When the target app is missing or cannot be
+ * launched, the email, Messenger and Line paths show a toast and open the system share sheet with
+ * the same text. The Messenger path treats every launch exception this way; the email and Line
+ * paths do so only for ActivityNotFoundException and let other exceptions propagate to the caller.
+ * The Facebook path has no such fallback.
  */
 package com.galrilix.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +34,14 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
             // The content is parsed as HTML, so the <br /> puts the URL on its own line, and any
             // markup in content is interpreted too.
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content + "<br />" + url))
-            context.startActivity(intent)
+            val body = Html.fromHtml(content + "<br />" + url)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                KLog.e("ShareUtil", e)
+                openShareSheet(context, "找不到可用的Email App", title, body)
+            }
         }
 
         fun shareFacebookLink(activity: Activity, title: String, desc: String, pageUrl: String, imgUrl: String) {
@@ -49,11 +58,11 @@
         }
 
         fun shareToMessenger(context: Context, content: String, url: String) {
+            val txt = "$content $url"
             if (!PackageUtil.isMessengerInstalled(context)) {
-                Toast.makeText(context, "您尚未安裝Messenger", Toast.LENGTH_SHORT).show()
+                openShareSheet(context, "您尚未安裝Messenger", null, txt)
                 return
             }
-            val txt = "$content $url"
             val fbId = context.getString(R.string.facebook_app_id)// "App Id"
 
             val fbIntent = Intent(Intent.ACTION_SEND)
@@ -71,21 +80,50 @@
                 context.startActivity(fbIntent)
             } catch (e: Exception) {
                 KLog.e("ShareUtil", e)
+                openShareSheet(context, "無法開啟Messenger", null, txt)
             }
 
         }
 
         @Throws(java.io.UnsupportedEncodingException::class)
         fun shareToLine(context: Context, content: String, url: String) {
+            val txt = "$content $url"
             if (!PackageUtil.isLineInstalled(context)) {
-                Toast.makeText(context, "您尚未安裝Line", Toast.LENGTH_SHORT).show()
+                openShareSheet(context, "您尚未安裝Line", null, txt)
                 return
             }
-            val txt = "$content $url"
             val encodedText = URLEncoder.encode(txt, "UTF-8")
             val full_url = String.format("line://msg/text/?%s", encodedText)
             val uri = Uri.parse(full_url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                KLog.e("ShareUtil", e)
+                // The share sheet gets the plain text, not the form encoded for the line: URI.
+                openShareSheet(context, "無法開啟Line", null, txt)
+            }
+        }
+
+        /*
+         * Fallback for a share whose target app is missing or cannot be launched. Tells the user
+         * the reason with a toast, then offers the same text to any app that accepts plain text.
+         */
+        private fun openShareSheet(context: Context, reason: String, subject: String?, text: CharSequence) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            if (subject != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+            val chooser = Intent.createChooser(sendIntent, "分享")
+            // A context that is not an Activity can only start one in a new task.
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
         }
     }
 }
